The search box on the category screen looks usable, but it isn't. Typing a code or name and pressing search does nothing except close the keyboard. Picking a phrase from voice input only fills the box. Users who know part of a subcategory's name or value still have to scroll the whole grid to find it.

Searching should narrow the grid to the subcategories whose name or value contains the typed text, ignoring case. A tap must open the subcategory that is actually shown. Clearing the box should bring back the full list. If nothing matches, the user should see a message and the grid should stay as it is. A chosen voice phrase should search at once. An applied filter should survive the activity being recreated.

Today the click listener on mfabric_2_search checks that the box is not empty and then only calls PublicConstant.closeMethodManager with the button. That call probably just hides the soft keyboard. Nothing reads the typed text. The text watcher only swaps which buttons are visible. The voice popup strips whitespace from the chosen phrase and puts it in the box, and that is where the flow ends. So the screen offers three ways to enter a term, and two of them, the typed and dictated search, lead nowhere. The two scan paths do reach FabricChoices or the online lookup, but plain text does not.

The data to search is already in memory. initData loads the subcategories of dataID into dbexcReault, selecting ITEM_AUTO_ID, PARENT_ID, ITEM_VALUE, ITEM_TEXT, ITEM_PIC and ATTACH_FLAG. ITEM_VALUE is at index 2 and ITEM_TEXT at index 3. These are exactly the fields a user would type: the display name, or the short value code. Filtering that list in memory needs no new query and no SQL built from user input. The rows cover only the current parent, so a search stays inside the category the user opened, which is what a search box on this screen should mean.

The scan path suggests another option: query DATE_ITEM_MAIN by ITEM_VALUE and jump straight to FabricChoices. I am not taking it. That path needs the style ID from the scan's second part plus a fabric code, and a typed term carries neither. A direct jump would also skip the grid the user is looking at. Filtering the grid shows the user what matched and lets them choose.

The main risk is the grid click listener. It indexes dbexcReault by position to read ITEM_AUTO_ID, ITEM_TEXT and ATTACH_FLAG. Once the grid shows a subset, position no longer lines up with dbexcReault. Tapping the first filtered tile would open whichever row happens to be first in the full list. So I add a field, mShownRows, that always holds the list last given to the adapter, and the listener reads from it. The comment on dbexcReault says grid positions index into it, and that has to be corrected.

To keep one code path for displaying rows, I move the adapter setup out of initData into showRows. It looks up the screen width the same way, records the list in mShownRows, builds a ProductCategoryAdapter with the same arguments as before, and calls mhome_temp_gridview.setAdapter with true. initData calls it with dbexcReault in the branch that used to build the adapter inline. The null and empty branches that show prompt_scroll_text stay untouched, so a category with no rows still shows the prompt and leaves the grid without an adapter. Calling setAdapter a second time on GridViewModiff probably replaces the old adapter and re-measures. I still need to confirm that against the custom view.

The matching lives in filterCategory. It trims the keyword and lowercases it. An empty key just clears the filter. If dbexcReault is null or empty, it shows a short toast and returns. Otherwise it keeps every row whose ITEM_TEXT or ITEM_VALUE, lowercased, contains the key, checking each for null through a small helper. If nothing matches, it shows a toast and returns without touching the grid or the stored keyword. A mistyped code should not blank the screen. On a match it stores the trimmed keyword in mKeyword, shows the matched rows and scrolls mhome_scroller back to the top. Scrolling matters because a long list may be scrolled far down, and the shorter grid could otherwise be out of view.

I use toLowerCase without a locale argument. The file never passes one elsewhere, and this keeps the imports as they are. Names are compared with plain substring matching rather than a prefix match or a pattern. Users will type fragments of a name, and a pattern would treat characters like a dot or bracket in their input specially.

Clearing goes through clearCategoryFilter. It resets mKeyword to empty and calls showRows with dbexcReault again, but only when there are rows and the grid is not already showing the full list. The text watcher calls it in the empty-box branch, next to the existing visibility changes. The voice and capture buttons still reappear as before, and the full grid comes back with them. Typing a different term without pressing search leaves the current filter in place. The filter only follows an explicit search or a cleared box, so the grid does not rebuild on every keystroke.

The search button keeps its empty-box check and still calls closeMethodManager. Inside the check it now calls filterCategory with the box's text first. For voice input, after the whitespace is stripped and the box is set, a non-empty result is passed to filterCategory straight away. Choosing a phrase from the popup is already a clear intent to search, and making the user press search again would be pointless. An empty result sets an empty box, which fires the watcher and clears the filter, so nothing extra is needed there. The comment saying that setting the text only shows the search button is updated.

Recreation is the last gap. Probably the EditText restores its own text after a rotation, but the grid is rebuilt from dbexcReault in full. The box would then show "cs" over an unfiltered grid. So onSaveInstanceState also stores mKeyword under "ProductCategoryKeyword", next to the existing ID and name keys, and its comment is updated. The savedInstanceState branch of onCreate reads that key when it is present and keeps the empty default otherwise. After initData and setProEvent have run, a non-empty mKeyword is applied again through filterCategory. The order matters: filtering needs the grid, the scroller and dbexcReault, all of which initData sets up. The comment about which keys a recreated activity reads also changes. A fresh start from the intent, the path ProgramsHome uses, never reads the new key, so launching the screen works as it does today.

Take an example with two rows. Row A has ITEM_VALUE "XZ01" and ITEM_TEXT "西装". Row B has ITEM_VALUE "CS02" and ITEM_TEXT "衬衫". The user types "cs" and presses search. Today the keyboard closes and the grid still shows A then B, so tapping position 0 opens A. With the new code the key "cs" matches "cs02", so only B is shown and mKeyword becomes "cs". Tapping position 0 now reads mShownRows, which is B, so FabricChoices gets B's ITEM_AUTO_ID, "衬衫" and B's ATTACH_FLAG.

A second example uses voice. The user picks "C S 02" from the popup. Today the box ends up holding "CS02" and nothing else happens. With the new code the same "CS02" goes into the box and is then filtered, again leaving only B. If the user had instead typed "zz", nothing matches, the toast appears, and the grid keeps showing A and B.

Tests should cover several things. The matching should ignore case and check both ITEM_TEXT and ITEM_VALUE. A tap after filtering should carry the extras of the shown row and not the row at the same index in the full list. A miss should leave the grid and mKeyword unchanged. Clearing the box should restore every row. A saved keyword should be applied again after recreation. The intent launch from the home screen should still resolve to this class with unchanged extras.

@@ -98,9 +98,19 @@
 	 */
 	private final int SCAN_INPUT = 4;//扫描查询
 	/**
-	 * Rows of the subcategory query; grid positions index into this list, and onDestroy clears it.
+	 * Rows of the subcategory query; the grid shows this list or a filtered subset of it, and
+	 * onDestroy clears it.
 	 */
 	private ArrayList<DBModel> dbexcReault; //数据库查询返回结果集
+	/**
+	 * Rows currently shown in the grid: the full dbexcReault list, or the subset that matches the
+	 * applied keyword. Grid positions index into this list.
+	 */
+	private ArrayList<DBModel> mShownRows;
+	/**
+	 * Keyword of the filter now applied to the grid; empty while every subcategory is shown.
+	 */
+	private String mKeyword = "";
 	private BadgeView badge;// 购物车数量提醒
     private BadgeView badge_2;// 全屏购物车数量提醒
 
@@ -123,7 +133,8 @@
 			MainService.mCurrentWidth = screenWidth;
 		}
 		// A fresh start reads the extras from the intent, while a recreated activity reads the
-		// same two keys that onSaveInstanceState stored.
+		// same two keys that onSaveInstanceState stored, plus the keyword of the filter that was
+		// applied to the grid.
 		if (savedInstanceState == null) {
 			Bundle mbundle = getIntent().getExtras();
 			dataID = mbundle.getString("ProductCategoryID");
@@ -132,12 +143,21 @@
 			 Bundle mbundle =savedInstanceState;
 			 dataID=mbundle.getString("ProductCategoryID");
 			 dataName=mbundle.getString("ProductCategoryName");
+			 String savedKeyword = mbundle.getString("ProductCategoryKeyword");
+			 if(savedKeyword != null){
+				 mKeyword = savedKeyword;
+			 }
 		}
 		System.out.println("productCategory---onCreate--"+dataID+"--"+dataName);
 		setContentView(R.layout.product_category);
 		MainService.allActivity.add(ProductCategory.this);
 		initData();
 		setProEvent();
+		// A recreated activity applies the saved filter again, so the grid matches the restored
+		// search box.
+		if(!mKeyword.equals("")){
+			filterCategory(mKeyword);
+		}
 		
 		// 绑定购物车提示事件
         FrameLayout bottom_layout = (FrameLayout) findViewById(R.id.bottom_layout);
@@ -201,20 +221,77 @@
 			if (dbexcReault.size() < 1) {// 没有数据
 				prompt_scroll_text.setVisibility(View.VISIBLE);
 			} else {
-				// 获取屏幕宽度
-				WindowManager wm = getWindowManager();   
-				Display display = wm.getDefaultDisplay();   
-				int screenWidth = display.getWidth();
-
-				ProductCategoryAdapter mHomeViewTool = new ProductCategoryAdapter(this,
-						dbexcReault, mhome_temp_gridview, screenWidth);
-				
-				// 载入适配器数据
-				mhome_temp_gridview.setAdapter(mHomeViewTool,true);
-			}
-		}
-	}
-	
+				// The full list is shown first; a search narrows it later.
+				showRows(dbexcReault);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given rows in the grid; grid positions index into the list passed here.
+	 */
+	private void showRows(ArrayList<DBModel> rows) {
+		// 获取屏幕宽度
+		WindowManager wm = getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+
+		mShownRows = rows;
+		ProductCategoryAdapter mHomeViewTool = new ProductCategoryAdapter(this,
+				rows, mhome_temp_gridview, screenWidth);
+
+		// 载入适配器数据
+		mhome_temp_gridview.setAdapter(mHomeViewTool,true);
+	}
+
+	/**
+	 * Narrows the grid to the subcategories whose ITEM_TEXT or ITEM_VALUE contains the keyword,
+	 * ignoring case and surrounding whitespace. Without a match the grid stays as it was.
+	 */
+	private void filterCategory(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.equals("")) {
+			clearCategoryFilter();
+			return;
+		}
+		if (dbexcReault == null || dbexcReault.size() < 1) {
+			// Nothing was loaded for this category, so there is nothing to search in.
+			Toast.makeText(this, "该分类下没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<DBModel> matched = new ArrayList<DBModel>();
+		for (DBModel row : dbexcReault) {
+			if (containsKey(row.getItem(3), key) || containsKey(row.getItem(2), key)) {
+				matched.add(row);
+			}
+		}
+		if (matched.size() < 1) {
+			// The grid keeps what it showed before, so a mistyped code does not empty the screen.
+			Toast.makeText(this, "没有找到匹配的分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mKeyword = keyword.trim();
+		showRows(matched);
+		mhome_scroller.scrollTo(0, 0);
+	}
+
+	/**
+	 * Case-insensitive containment check; a null column never matches.
+	 */
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Shows every subcategory again and forgets the applied keyword.
+	 */
+	private void clearCategoryFilter() {
+		mKeyword = "";
+		if (dbexcReault != null && dbexcReault.size() > 0 && mShownRows != dbexcReault) {
+			showRows(dbexcReault);
+		}
+	}
+
 	/**
 	 * 设置底部背景
 	 */
@@ -280,19 +357,20 @@
 	 */
 	private void setProEvent() {
 		
-		// The grid position indexes dbexcReault, the same list given to the adapter, and the item
-		// indexes follow the select column order: 0 is ITEM_AUTO_ID, parsed to an int, 3 is
-		// ITEM_TEXT and 5 is ATTACH_FLAG.
+		// The grid position indexes mShownRows, the list last given to the adapter (the full list
+		// or a filtered subset), and the item indexes follow the select column order: 0 is
+		// ITEM_AUTO_ID, parsed to an int, 3 is ITEM_TEXT and 5 is ATTACH_FLAG.
 		mhome_temp_gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				DBModel row = mShownRows.get(position);
 				Intent intent = new Intent();
 				intent.setClass(ProductCategory.this, FabricChoices.class);
-				intent.putExtra("mcoatname", Integer.parseInt(dbexcReault.get(position).getItem(0)));
-				intent.putExtra("mname", dbexcReault.get(position).getItem(3));
-				intent.putExtra(Constant.ATTACH_FLAG_PARAME,dbexcReault.get(position).getItem(5));
+				intent.putExtra("mcoatname", Integer.parseInt(row.getItem(0)));
+				intent.putExtra("mname", row.getItem(3));
+				intent.putExtra(Constant.ATTACH_FLAG_PARAME,row.getItem(5));
 				ProductCategory.this.startActivity(intent);
 			}
 
@@ -436,6 +514,8 @@
                     mfabric_2_search.setVisibility(View.GONE);
                     mfabric_2_voice.setVisibility(View.VISIBLE);
                     mfabric_2_capture.setVisibility(View.VISIBLE);
+                    // Clearing the box drops the filter and shows every subcategory again.
+                    clearCategoryFilter();
                 }
 			}
 
@@ -452,9 +532,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With an empty box the click does nothing; otherwise it only passes the search
-				// button to PublicConstant.closeMethodManager.
+				// With an empty box the click does nothing; otherwise it filters the grid by the
+				// typed text and passes the search button to PublicConstant.closeMethodManager.
 				if(!mfabric_2_editext.getText().toString().equals("")){
+					filterCategory(mfabric_2_editext.getText().toString());
 					PublicConstant.closeMethodManager
 		               	(ProductCategory.this,mfabric_2_search);
 					   }
@@ -544,10 +625,14 @@
 				String dataInfo = matches.get(arg2);
 				// Every whitespace character is stripped, so "ab c 12" becomes "abc12"; the empty
 				// matches of \s* replace nothing. Setting the text fires the text watcher, which
-				// shows the search button.
+				// shows the search button; a non-empty phrase then filters the grid at once, as the
+				// search button would.
 				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 				String after = p.matcher(dataInfo).replaceAll("");
 				mfabric_2_editext.setText(after);
+				if(!after.equals("")){
+					filterCategory(after);
+				}
 				mPopupWindow.dismiss();
 			}
 		});
@@ -805,13 +890,14 @@
 		}
 	}
 	/**
-	 * Saves the category ID and name under the keys that onCreate reads back when the activity is
-	 * recreated.
+	 * Saves the category ID, name and applied filter keyword under the keys that onCreate reads
+	 * back when the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		 outState.putString("ProductCategoryID", dataID);
 		 outState.putString("ProductCategoryName", dataName);
+		 outState.putString("ProductCategoryKeyword", mKeyword);
 		super.onSaveInstanceState(outState);
 	}
 
